The id-set helpers for the authorization relations cover only some sides of each relation. For member-to-group relations there is a set of the groups but none of the members. For rights there is a set of the holders but none of the elements. Callers that need those sets have to loop over the relations themselves. Both missing sets should be available with the same behaviour as the existing ones.

Each relation type has single-value accessors for both ends. For XmAuthRelUser2GroupPO these are fromAsPO for the member and toAsPO for the group. For XmAuthRelUser2ElementPO they are fromAsPO for the holder and asPO for the element. The matching set helpers are uneven, though. toIdAsPOSet1 collects the group side but nothing collects the member side. rightFromIdAsPOSet1 collects the holders but nothing collects the elements. Only the admin relation has both adminRelFromIdAsPOSet1 and adminRelToIdAsPOSet1. The gap is simply that two obvious counterparts were never written. The accessors they need already exist, so filling the gap is cheap.

I add two helpers that mirror the existing loops exactly. fromIdAsPOSet1 goes next to toIdAsPOSet1 and collects fromAsPO of each member relation. rightElementIdAsPOSet1 goes after rightFromIdAsPOSet1 and collects asPO of each right relation. The element id is a Long, not an Integer, so this helper returns Set<Long>. The element accessor returns Long.valueOf of the element id, and widening it to Integer would be wrong. I considered one generic helper that takes an extractor function, but the file deliberately spells out one small loop per case with a fixed name. A functional variant would not fit that style, so I keep the plain loops. Naming follows the neighbours. The member helper takes the "from" name that pairs with toIdAsPOSet1. The element helper keeps the "right" prefix of rightFromIdAsPOSet1.

Edge cases match the existing helpers. Each builds a new HashSet, so duplicates collapse, order is lost and an empty collection gives an empty set. The comment on idAsPOSet1 already states this for the set methods, and it stays true for the new ones. Collapsing matters most for elements. Several rights that differ only in right kind or holder all point to the same element, and they yield one entry. The element accessor's comment already says that the kind and the holder are dropped. None of the existing methods change, so every current call keeps its result. No other code has to change. Callers that loop by hand today can probably switch later, but that is optional.

Example for the members: take relations 3→10 and 4→10. toIdAsPOSet1 gives {10} both now and afterwards, and the new fromIdAsPOSet1 gives {3, 4}. Example for rights: take holder 5 on element 100 with one kind, holder 7 on element 100 with another kind, and holder 5 on element 200. rightFromIdAsPOSet1 still gives {5, 7}, and rightElementIdAsPOSet1 gives {100L, 200L}.

A test should pin down four things. Both new sets contain exactly the expected ids. Duplicate elements across different kinds and holders collapse into one entry. The element set holds Long values, so contains(100L) is true. An empty input yields an empty set.

@@ -76,6 +76,15 @@
 		return result;
 	}
 
+	/** @return the members of the given memberships; counterpart of toIdAsPOSet1 */
+	public static Set<Integer> fromIdAsPOSet1(Collection<XmAuthRelUser2GroupPO> rels) {
+		Set<Integer> result = new HashSet<>();
+		for (XmAuthRelUser2GroupPO rel : rels) {
+			result.add(fromAsPO(rel));
+		}
+		return result;
+	}
+
 	public static Set<Integer> adminRelFromIdAsPOSet1(Collection<XmAuthRelAdmin2GroupPO> rels) {
 		Set<Integer> result = new HashSet<>();
 		for (XmAuthRelAdmin2GroupPO rel : rels) {
@@ -99,4 +108,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the elements of the given rights; rights that differ only in kind or holder give one
+	 *         entry
+	 */
+	public static Set<Long> rightElementIdAsPOSet1(Collection<XmAuthRelUser2ElementPO> rels) {
+		Set<Long> result = new HashSet<>();
+		for (XmAuthRelUser2ElementPO rel : rels) {
+			result.add(asPO(rel));
+		}
+		return result;
+	}
 }
